The theme pack falls back to another icon when it lacks "app_x" (uses "app_twitter") or "app_whatsappbiz" (uses "app_whatsapp_biz"). Only the drawable loader knows about this. Asking for the same names as a raw bitmap or as a drawable XML parser still gives null, so an older pack shows the icon through one path and nothing through the others.

The fallback names should be honoured by every loader that looks up icon drawables by name. A pack that does have the requested name must keep using it. Adding a further fallback pair later should be a one-line job.

Today getDrawable resolves the requested name with the static getDrawableId against the pack's Resources. When the id is 0, two hard-coded branches apply. If the name is "app_x", it asks PackageManager for the drawable behind "app_twitter". If the name is "app_whatsappbiz", it asks for "app_whatsapp_biz". Any other name, or a resolved one, goes straight to PackageManager.getDrawable with the id it found. getAppIconDrawable and getAppIconBitmap both go through getDrawable, so they get the fallback.

getBitmap does its own lookup with getDrawableId(res, iconPack, fileName) and returns null on 0. parseDrawableXml uses the instance getDrawableId(iconName) and also returns null on 0. Neither has any alias logic. The alias idea is real and already relied on, but it lives as a special case inside one method instead of as a property of the pack lookup. That is why the loaders disagree.

I will move the pairs into a small static map of requested name to fallback name, filled in a static block. Next to it goes a private instance helper that takes a Resources and a name. It tries the name first and returns that id if it is not 0. Otherwise it looks the name up in the map and resolves the fallback in the same Resources, or returns 0 when there is no fallback. getDrawable, getBitmap and parseDrawableXml all take their id from this helper. getDrawable shrinks to a single PackageManager.getDrawable call with the resolved id. The comment that explained the two branches moves onto the map, and the class header comment now names all three loaders.

I considered putting the alias step inside the public getDrawableId(String) override instead. That is simpler, but it is part of the BaseThemeHelper contract and probably has callers that expect a plain name lookup. It also feeds getWallpaper, and wallpapers have nothing to do with app icon names. The static getDrawableId(Resources, String, String) is called from other places as a general resolver, so it stays as it is too. A private helper changes only the three loaders that deal with icons. I am leaving getWallpaper on the plain lookup on purpose.

The behaviour of getDrawable has to stay exactly what it is. For "app_x" in a pack with no "app_x" but an "app_twitter", the old code passed the twitter id to PackageManager.getDrawable, and the new code passes the same id. When neither name exists, the old code passed 0 (the fallback lookup's result), and so does the new code, so whatever PackageManager does with 0 still happens. A pack that has "app_x" resolves it on the first try in both versions, so the alias is never consulted. A null name already throws inside getIdentifier before the alias step, just as the old code threw there before reaching name.equals. Both end in the catch, which prints the trace and returns null. HashMap.get(null) would simply return null anyway. The helper takes the Resources once instead of calling getResource() again for the fallback, but getResource only fetches the pack's Resources from PackageManager, so the result is the same.

For getBitmap, take a pack that ships "app_twitter" but not "app_x". Today getBitmap("app_x") finds id 0 and returns null without opening a stream. With the helper it gets the twitter id, opens that raw resource and decodes it. The early return still happens before any stream exists when neither name resolves, so the finally block still closes nothing in that case, and I will adjust the comment to say so. For parseDrawableXml("app_whatsappbiz") in a pack with only "app_whatsapp_biz", today the result is null. Afterwards it is a pair holding the PackageManager XML parser for the "app_whatsapp_biz" id, with null as the stream, as before. A name outside the map gives exactly the ids it gives today in all three loaders.

The map needs java.util.HashMap and java.util.Map imports. Callers in other classes only use the constructor and the static getXml, neither of which changes, so they compile and behave as before.

A test should stub Resources.getIdentifier and check several cases. For each alias pair, the alias is used only when the requested name resolves to 0. A pack that has both names uses the requested one. A name with no alias still yields 0, and so null from getBitmap and parseDrawableXml. A null name still yields null from getDrawable.

@@ -3,8 +3,9 @@
  * wallpaper, XML files and typeface assets all come from that package's Resources, with this app's
  * own Resources used if it is not installed. Name lookups go through the static getDrawableId.
  * Each loader turns an id of 0 or an exception into null, except getTypeface, which falls back to
- * the default typeface. getDrawable also maps two icon names to alternative names when the pack
- * lacks them.
+ * the default typeface. getDrawable, getBitmap and parseDrawableXml also map a few icon names to
+ * alternative names when the pack lacks them; the pairs live in ICON_ALIASES. getWallpaper uses
+ * the plain name lookup only.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,21 +71,37 @@
     @Override
     public Drawable getDrawable(String name) {
         try {
-            int id = getDrawableId(getResource(), iconPack, name);
-            // The aliases apply only when the requested name is absent. "app_x" falls back to
-            // "app_twitter" and "app_whatsappbiz" to "app_whatsapp_biz", so a pack that has
-            // "app_x" uses it directly.
-            if (name.equals("app_x") && id == 0)
-                return mContext.getPackageManager().getDrawable(iconPack, getDrawableId(getResource(), iconPack, "app_twitter"), null);
-            else if (id == 0 && name.equals("app_whatsappbiz"))
-                return mContext.getPackageManager().getDrawable(iconPack, getDrawableId(getResource(), iconPack, "app_whatsapp_biz"), null);
-            else
-                return mContext.getPackageManager().getDrawable(iconPack, id, null);
+            int id = getDrawableIdWithAlias(getResource(), name);
+            return mContext.getPackageManager().getDrawable(iconPack, id, null);
         }catch (Exception e){
             // Any failure, such as a null name, is printed and ends in null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Icon names looked up under another name when the pack lacks them. The aliases apply only
+     * when the requested name is absent: "app_x" falls back to "app_twitter" and
+     * "app_whatsappbiz" to "app_whatsapp_biz", so a pack that has "app_x" uses it directly.
+     */
+    private static final Map<String, String> ICON_ALIASES = new HashMap<>();
+
+    static {
+        ICON_ALIASES.put("app_x", "app_twitter");
+        ICON_ALIASES.put("app_whatsappbiz", "app_whatsapp_biz");
+    }
+
+    /**
+     * Resolves name in the pack and, if that gives 0, the alias of name when it has one. Returns
+     * 0 when neither is found.
+     */
+    private int getDrawableIdWithAlias(Resources res, String name) {
+        int id = getDrawableId(res, iconPack, name);
+        if (id != 0) return id;
+        String alias = ICON_ALIASES.get(name);
+        if (alias == null) return 0;
+        return getDrawableId(res, iconPack, alias);
     }
 
     @Override
@@ -103,9 +122,9 @@
         InputStream bitmapStream = null;
         try {
             Resources res = getResource();
-            int id = getDrawableId(res, iconPack, fileName);
-            // An unresolved name returns null before any stream is opened; in that case the
-            // finally block closes nothing.
+            int id = getDrawableIdWithAlias(res, fileName);
+            // A name that resolves neither itself nor through its alias returns null before any
+            // stream is opened; in that case the finally block closes nothing.
             if (id == 0) return null;
             bitmapStream = res.openRawResource(id);
             return BitmapFactory.decodeStream(bitmapStream);
@@ -119,7 +138,7 @@
 
     @Override
     public Pair<XmlPullParser, InputStream> parseDrawableXml(String iconName) {
-        int id = getDrawableId(iconName);
+        int id = getDrawableIdWithAlias(getResource(), iconName);
         if (id == 0) return null;
         // The parser comes straight from PackageManager, so the stream slot of the pair is null.
         return Pair.create(mContext.getPackageManager().getXml(iconPack, id, null), null);
